The header rows built for the cart list get their first and last flags wrong in some carts. The first buy-plus header and the first pocket header can both be marked first. If the first buy-plus group is empty and skipped, no header is marked first at all. If the trailing pocket slots are null, no pocket header is marked last, and the change-pocket tip never appears. Exactly one header should be marked first: the row that opens the list. The bottom pocket header actually shown should be marked last and get its tip.

Today the builder walks buy-plus groups and then pockets, and each kept group contributes a header row followed by its item rows. Both loops pass `i == 0` as the isFirst argument to addPocketEntry. That value comes from the loop counter, not from the rows already in the list. So the flag is set by the position of a group in its own source list. It does not reflect where the header lands in the combined result.

This causes two problems. When there is at least one non-empty buy-plus group at index 0 and at least one non-null pocket at index 0, two headers carry isFirst. The existing comment admits this. The reverse also happens. The buy-plus loop skips null or empty groups. If the group at index 0 is skipped, the first header that does get added has `i == 1` or higher and is not marked first. If there are no pockets either, the list has no first header at all.

The last flag has a related weakness. The pocket loop passes `size`, the raw length of pocketGroups, as pocketCount, and addPocketEntry marks a header last only when `pocketIndex == pocketCount - 1`. Null pockets are skipped without a header. If the final slot is null, the header for the last index never gets created. Nothing else matches, so no pocket header is marked last and none gets the change-pocket tip. The bottom pocket the user actually sees then looks like a middle pocket.

For isFirst, the cleanest signal is the result list itself. Every group starts by appending its header, and headers always come before their items. So the first row ever appended is a header, and `result.isEmpty()` is true exactly when the header about to be added will open the list. Passing `result.isEmpty()` in both loops gives exactly one header with isFirst whenever the list is non-empty, whichever groups were skipped.

I considered keeping a separate boolean that is cleared after the first header. It would carry the same information as `result.isEmpty()`, plus one more piece of state to keep in sync. I also considered passing `i == 0` only in the buy-plus loop and `list` emptiness in the pocket loop. That still fails when the first buy-plus group is empty, so checking the result list in both places is simpler.

For isLast, I scan pocketGroups once, backwards, before the main loop. I find the highest index holding a non-null group and pass one past it as pocketCount. addPocketEntry keeps its signature and its `pocketIndex == pocketCount - 1` test. With the adjusted count, that test now picks the last header that is actually emitted. I prefer this over a separate isLast parameter on addPocketEntry. The method is private, but it is wired through the patch dispatch with its parameter array, and keeping its shape avoids touching that plumbing.

The buy-plus header still passes 0 as pocketCount. The first check in addPocketEntry handles index -1 before the last-pocket test, so that path is unchanged.

The rule about index 5 needs care. addPocketEntry leaves off the change-pocket tip when the last pocket is index 5 and holds items. With the adjusted count, a cart whose sixth slot is null now has index 4 as the last shown pocket. That pocket gets the tip, because 4 is not 5. This seems right: the maxed-out case the rule guards against is not reached. When the sixth slot is present, the count is 6 exactly as before, and the behaviour is identical.

Some things stay as they are. The titles still number pockets as `i + 1`, so a null pocket in the middle still leaves a gap in the numbering. The pocket index is also written into item rows as groupIndex and pocketIndex, so renumbering titles would make them disagree with those fields. Pockets with no items still get a header with hasItems false, and item rows are untouched.

Here is one example. Take buy-plus groups [A with 2 items] and pockets [P0 with 1 item, P1 with 0 items]. Today A's header and P0's header both have isFirst true, and P1 (index 1, size 2) is last and gets the tip. After the change only A's header is first, because P0's header is appended when the result already holds A's three rows. P1 is still last, since its index is 1 and the count is 2.

A second example takes buy-plus groups [empty, B with 1 item] and pockets [P0 with 2 items, P1 with 1 item, null]. Today B's header has isFirst false because `i == 1`, P0's header has isFirst true, and the count is 3. Index 2 is null, so no pocket header is last and no change-pocket tip is shown. After the change B's header is first and P0's is not. The backward scan finds index 1, so the count is 2, and P1's header is marked last and gets the tip.

Edge cases: if every pocket is null, the scan leaves the count at 0 and no pocket header is produced. If the result list ends up empty, nothing is marked, as before. The comments in the buy-plus loop and above the pocket loop describe the old flags, so they need updating. A test should pin down three things: a single isFirst in mixed carts, isFirst on the first kept buy-plus group after an empty one, and isLast plus the tip on the last non-null pocket when trailing slots are null.

@@ -2,7 +2,8 @@
  * Flattens cart data into the ordered row list a cart view shows, with buy-plus groups first and
  * then numbered pockets. Each kept group contributes one header row from addPocketEntry and then
  * one row per item from addEntries. Both append to the same result list, so call order decides row
- * order. Header rows use viewType 0 and item rows use viewType 1.
+ * order. Header rows use viewType 0 and item rows use viewType 1. Only the header row that opens
+ * the list is marked first, and the last pocket header actually shown is marked last.
  */
 package com.sankuai.waimai.restaurant.shopcart.utils;
 
@@ -40,25 +41,37 @@
                 // Empty or missing groups are skipped
                 if (shopCartGroup != null && !com.sankuai.waimai.foundation.utils.CollectionUtils2.isEmpty(shopCartGroup.items)) {
                     // hasItems is always true here because the guard above already rejected empty
-                    // groups. isFirst marks only the first buy-plus group, but the pocket loop
-                    // below also passes its own i == 0, so two headers can carry isFirst.
-                    addPocketEntry(ShopCartListItem.BUY_PLUS_INDEX, 0, AppContextHolder.context.getString(R.string.wm_restaurant_buy_plus_pocket_title), result, shopCartGroup.amount, i == 0, !com.sankuai.waimai.foundation.utils.CollectionUtils2.isEmpty(shopCartGroup.items));
+                    // groups. isFirst goes to whichever header opens the list: a skipped empty
+                    // first group does not leave the list without a first header, and the pocket
+                    // headers below never get it once a buy-plus header has been added.
+                    addPocketEntry(ShopCartListItem.BUY_PLUS_INDEX, 0, AppContextHolder.context.getString(R.string.wm_restaurant_buy_plus_pocket_title), result, shopCartGroup.amount, result.isEmpty(), !com.sankuai.waimai.foundation.utils.CollectionUtils2.isEmpty(shopCartGroup.items));
                     addEntries(ShopCartListItem.BUY_PLUS_INDEX, shopCartGroup.items, result);
                 }
             }
         }
         List<ShopCartGroup> list2 = cartData.pocketGroups;
         if (com.sankuai.waimai.foundation.utils.CollectionUtils2.isNotEmpty(list2)) {
-            // The pocket count is passed to each header so addPocketEntry can spot the last
-            // pocket.
+            // Null pockets get no header, so the last header belongs to the last non-null pocket
+            // rather than to the last slot of the list. One past its index is passed to each
+            // header as the pocket count so addPocketEntry marks that header last.
             int size = list2.size();
+            int shownCount = 0;
+            for (int i = size - 1; i >= 0; i--) {
+                if (list2.get(i) != null) {
+                    shownCount = i + 1;
+                    break;
+                }
+            }
             for (int i = 0; i < size; i++) {
                 ShopCartGroup shopCartGroup = list2.get(i);
                 // Unlike buy-plus groups, a pocket with no items still gets a header with hasItems
                 // false, and addEntries then adds no rows for it.
                 if (shopCartGroup != null) {
-                    // Titles number pockets from one, so index 0 is shown as pocket 1.
-                    addPocketEntry(i, size, AppContextHolder.context.getString(R.string.wm_restaurant_cart_pocket_index, Integer.valueOf(i + 1)), result, shopCartGroup.amount, i == 0, !com.sankuai.waimai.foundation.utils.CollectionUtils2.isEmpty(shopCartGroup.items));
+                    // Titles number pockets from one, so index 0 is shown as pocket 1. A null
+                    // pocket in between still keeps its number, so titles match the indexes
+                    // carried by the item rows. isFirst is set only if no buy-plus header or
+                    // earlier pocket header has been added yet.
+                    addPocketEntry(i, shownCount, AppContextHolder.context.getString(R.string.wm_restaurant_cart_pocket_index, Integer.valueOf(i + 1)), result, shopCartGroup.amount, result.isEmpty(), !com.sankuai.waimai.foundation.utils.CollectionUtils2.isEmpty(shopCartGroup.items));
                     addEntries(i, shopCartGroup.items, result);
                 }
             }
@@ -66,7 +79,8 @@
         return result;
     }
 
-    // Adds the header row of a pocket
+    // Adds the header row of a pocket. pocketCount is one past the index of the last pocket that
+    // gets a header, and isFirst is true only for the row that opens the list.
     private static void addPocketEntry(int pocketIndex, int pocketCount, String title, List<ShopCartListItem> list, double amount, boolean isFirst, boolean hasItems) {
         Object[] params = {Integer.valueOf(pocketIndex), Integer.valueOf(pocketCount), title, list, Double.valueOf(amount), Byte.valueOf(isFirst ? (byte) 1 : 0), Byte.valueOf(hasItems ? (byte) 1 : 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -77,13 +91,16 @@
         ShopCartListItem entry = new ShopCartListItem();
         entry.pocketIndex = pocketIndex;
         // Checks run in order: index -1 gets the buy-plus-only tip and is never marked last;
-        // otherwise only the pocket whose index is pocketCount - 1 is marked last.
+        // otherwise only the pocket whose index is pocketCount - 1 is marked last. Because the
+        // count stops at the last non-null pocket, trailing null pockets do not take the last
+        // mark away from the pocket shown at the bottom.
         if (pocketIndex == -1) {
             entry.tip = AppContextHolder.context.getString(R.string.wm_restaurant_buy_plus_only);
         } else if (pocketIndex == pocketCount - 1) {
             // The change-pocket tip is left off only when the last pocket is index 5 and holds
             // items. With six pockets and items in the last one, no tip is set; with three pockets
-            // the last is index 2, so the tip is set.
+            // the last is index 2, so the tip is set. If the sixth slot is null, index 4 is the
+            // last shown pocket and gets the tip.
             if (pocketIndex != 5 || !hasItems) {
                 entry.tip = AppContextHolder.context.getString(R.string.wm_restaurant_cart_change_pocket_tip);
             }
